The dimmed date that marks a notification as read only appears right after it is tapped. Scroll away and back, or reopen the list, and read rows show a normal date again. Reused rows can also carry the dimmed date onto unread ones. The date's look should follow each row's read state.

When a tap succeeds, the Holder's callback sets `date` to `R.color.black_overlay` and switches the title and message to the light font. The bind code never touches the date colour, though. It only picks the bold typeface when `getIS_READ()==0` and the medium one otherwise. The colour set by the callback therefore belongs to the view, not to the entry, and that causes two problems. An entry already read on the server, or one marked read earlier (the callback stores `setIS_READ(1)` in the list), is bound with whatever colour its view last had, usually the default. A Holder that dimmed its date and is then recycled for an unread entry keeps the dimmed colour, so an unread row looks half read.

The fix belongs in `onBindViewHolder`, because it already decides per row between the unread and read styles from `IS_READ`. The read branch sets the same `black_overlay` colour the callback uses. The unread branch has to put back the date's original colour, and the code has no constant for that, so I record it per Holder. I capture it lazily on the Holder's first bind via `getCurrentTextColor()` into an `Integer` field. The first bind of any Holder happens before any tap on it can change the colour, so the captured value is the layout's own colour. Using the boxed `Integer` lets null mean "not captured yet" and needs no new import. Capturing in the constructor would work too, but this keeps the whole rule next to the other per-row styling.

I leave the fonts alone. Bound read rows stay in the medium font and freshly tapped ones in light, as the header describes. The callback keeps setting the colour itself, so the row dims immediately without waiting for a rebind.

Take an entry with IS_READ 1. Today it binds with the medium font and the layout's default date colour. With the change it binds with the medium font and a `black_overlay` date. Now take a Holder whose row was just marked read and which is then rebound to an entry with IS_READ 0. Today its date stays `black_overlay`. With the change it returns to the colour captured on that Holder's first bind. A test should scroll a tapped row off and back and check its date colour, and check that a recycled view on an unread row shows the default colour.

@@ -67,14 +67,22 @@
         final NotificationMSG.NotificationData notification = list.get(position);
 
 
-        // unread notifications are shown in bold
+        // The first bind of a Holder comes before any tap can dim its date, so this is the
+        // layout's own colour.
+        if (notificationHolder.defaultDateColor == null) {
+            notificationHolder.defaultDateColor = notificationHolder.date.getCurrentTextColor();
+        }
+
+        // unread notifications are shown in bold, read ones with a dimmed date
         if(notification.getIS_READ()==0){
             notificationHolder.title.setTypeface(font_bold);
             notificationHolder.massege.setTypeface(font_bold);
+            notificationHolder.date.setTextColor(notificationHolder.defaultDateColor);
         }
         else {
             notificationHolder.title.setTypeface(font_medium);
             notificationHolder.massege.setTypeface(font_medium);
+            notificationHolder.date.setTextColor(context.getResources().getColor(R.color.black_overlay));
         }
 
         notificationHolder.title.setText(notification.getTITLE()+"");
@@ -114,6 +122,9 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView title, massege, date, show;
+
+        // colour of the date before any row was dimmed, so a reused Holder can restore it
+        Integer defaultDateColor;
 
         ProgressDialog dialog;
 
